The bar-line scan gives up on the whole book as soon as one file fails. Everything recognised so far is thrown away, the remaining files are never tried, and the status text does not say which page was at fault. One unreadable page should not cost the user the other pages.

Scan the remaining files anyway, treat a failed file as having no bar lines, and apply whatever was found. The final status should add how many pages failed, name the first few and give the first error type. Cancellation and fatal errors must still end the scan, and a clean scan keeps today's texts.

The scan handles one file at a time, and a file's result can arrive in two ways. If the work suspends, the result comes back through `invokeSuspend` with `label` set to 1, and the code calls `result.getOrThrow()`. If the work completes before the call returns, the value comes straight out of `startCoroutineUninterceptedOrReturn`. In both cases an exception from one file is treated as an exception of the scan itself. The enclosing `catch` clears the progress and the scan ends.

That is a poor fit for a job that runs over a whole book. The items live only in `list` until the summary is reached, so a failure on a late page discards every earlier page. The pages after it are never attempted. The user gets no summary text at all, because `status.value` is only written after the loop has finished. I assume `SectionLambda` can throw for an unreadable or corrupt image. That is probably so, since it is given a file path to work on, but it still has to be checked.

Take three files, `a.png`, `b.png` and `c.png`, with `bookIndex` equal to 3. The first yields 4 items, the second throws an `IOException` and the third would yield 5. At present `getOrThrow()` raises the `IOException` for `b.png`, the 4 items are lost and `c.png` is not read. With the new behaviour `b.png` counts as an empty result, `list` ends with 9 items and `resultPages` is 2. The status becomes "识别到 9 根小节线（2/3 页有结果），请在谱面上核对、改完再保存；1 页识别失败：b.png（首个错误：IOException）".

The obvious place for a guard is a `catch` inside the loop, but that covers only half of the problem. A failure that arrives after a real suspension never passes through the loop body. It comes in as the `result` argument on the resumed path. Since the work runs on `Dispatchers.IO`, that is probably the usual case. Two separate guards would work, but the accounting is already written twice, and a comment on the resumed path has to promise that the two copies agree. Adding failure rules to both copies would make that promise harder to keep.

So I move the accounting into one function, `acceptOutcome`, which takes a `Result`. The resumed path already has one to hand over. The in-loop path wraps its call in `runCatching` to get the same shape. The function adds the items, publishes the progress and returns 1 or 0, depending on whether the file produced anything. Both callers then add that number to their own count, and an empty result still counts for nothing.

Wrapping the call needs care with the suspension marker. `COROUTINE_SUSPENDED` is an ordinary return value, so `runCatching` delivers it as a success. The code therefore has to compare `outcome.getOrNull()` with the marker before it does anything else with the outcome. A failed outcome gives null there, which is not the marker, so it goes on to `acceptOutcome` as intended.

Not every throwable may be absorbed. A `CancellationException` means that the scan itself should stop. If it were recorded as a bad page, a cancelled scan would carry on and might write marks and a summary that nobody wants any more. It is also a subclass of `Exception`, so its branch has to come before the general one. Anything that is not an `Exception`, such as an `OutOfMemoryError`, says more about the process than about one page, so it is rethrown too. Both still reach the enclosing `catch`, as they do now.

The cast to `List<*>` stays outside the tolerance as well. It runs only for a successful outcome, and a value of the wrong type would be a programming error, not a bad page. A `ClassCastException` raised there leaves `acceptOutcome` and ends the scan, which is the right way to learn about it.

The failures have to survive a suspension, because `invokeSuspend` returns and is entered again later. The loop state solves this by being copied into fields and read back. For the failures I use a `val` field holding a list that is changed in place, so there is nothing to save or restore. `create` builds a new `SectionScanCoroutine` for each start through `invoke`, so one scan cannot inherit the failures of another. The existing caller passes `total`, `null` and `vm` to the constructor, and that signature does not change.

Each entry keeps the file name together with the exception. The name tells the user which page to look at. The exception matters because it no longer leaves the coroutine, so without it the cause would vanish completely. I show only the class name of the first one. Exception messages for file errors often contain full paths, which would be noise in a status line, and the first error is usually enough to tell a missing file from a decoding problem.

A long book with many bad pages must not fill the status line, so at most three names are listed, followed by "等" when there are more. If five files named `1.png` to `5.png` all fail with `FileNotFoundException`, the present code stops at the first. The new code tries all five and writes "没识别到足够的小节线（共 0 根），草稿未改动；5 页识别失败：1.png、2.png、3.png 等（首个错误：FileNotFoundException）". I considered rethrowing when every page fails, but this text tells the user more, and `hasResults` is set to false in that branch anyway.

There is one consequence that I accept deliberately. With two or more items the summary replaces `bars` with the sorted marks, so a scan with a failed page now replaces them with marks that lack that page. A page that simply yields nothing already has the same effect today. `TimelineUtils.pushHistoryEntry` runs just before the replacement, so the earlier marks can probably be brought back by undo. The status also names the failed page and asks the user to check the score.

When nothing fails, `failureNote` returns an empty string, so both status texts come out exactly as they do now. The progress also keeps its meaning. A failed file publishes the number of files done, just like an empty one, so the display moves on and does not stall at the bad page. Two comments need to follow the behaviour: the overview at the top, and the remark that only the count is reported when there are fewer than two items.

A test should pin down both arrival paths, because they used to be separate code: one file that fails after suspending and one that fails without suspending, each followed by a good file whose items must appear. It should also check that a `CancellationException` and an `Error` still end the scan with the progress cleared and no summary written. For the text, the useful cases are no failures, exactly three failures without "等", and four failures with it.

@@ -3,8 +3,10 @@
  * every returned item into one list and publishes per-file progress in scanProgress. Before each
  * suspension the loop state (list, iterator, file name and counters) is saved into fields, and it
  * is restored at label 1 so the loop continues with the next path. scanProgress and scanInProgress
- * are cleared on every exit, including failures. At the end it orders the items by page, resets
- * the selection, adjusts zoom and writes a summary into statusMessage.
+ * are cleared on every exit, including failures. A file whose analysis throws an Exception is
+ * recorded in failures and counts as a file without items, so the loop goes on with the next path.
+ * Cancellation and Errors still end the scan. At the end it orders the items by page, resets the
+ * selection, adjusts zoom and writes a summary, including the failed files, into statusMessage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,9 +19,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of failed files the summary lists by name. Further ones only show up in the count.
+ */
+private const val MAX_FAILED_NAMES = 3
 
 /**
  * Runs the bar-line detection for every file of [PlaybackViewModel.loopList] on the IO
@@ -42,11 +50,58 @@
     var previousIndex: Int = 0
     var label: Int = 0
 
+    /**
+     * Name and exception of every file whose analysis failed, in scan order. The list is changed in
+     * place, so it does not have to be saved before a suspension or restored after it.
+     */
+    private val failures = ArrayList<Pair<String, Exception>>()
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         (create(scope, completion) as SectionScanCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SectionScanCoroutine(bookIndex, completion as Continuation<Any?>, analyzer)
+
+    /**
+     * Accounts for the [outcome] of the file [name]: adds its items to [list] and publishes [done]
+     * as the number of files done. Returns 1 when the file produced items and 0 otherwise, which is
+     * what the caller adds to its count of files with results.
+     */
+    private fun acceptOutcome(
+        outcome: Result<Any?>,
+        list: ArrayList<Any?>,
+        name: String,
+        done: Int,
+    ): Int {
+        val collection: List<*> = when (val error = outcome.exceptionOrNull()) {
+            null -> outcome.getOrThrow() as List<*>
+            // Cancellation is meant for the whole scan. It is an Exception too, so it has to be
+            // checked before the branch that records a failed file.
+            is CancellationException -> throw error
+            is Exception -> {
+                failures.add(Pair(name, error))
+                emptyList<Any?>()
+            }
+            // An Error such as OutOfMemoryError is not the fault of a single file.
+            else -> throw error
+        }
+        list.addAll(collection)
+        analyzer.scanProgress.value = SectionProgress(done, bookIndex, name)
+        return if (collection.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Returns the part of the summary that describes [failures], or an empty string when every
+     * file was analysed.
+     */
+    private fun failureNote(): String {
+        if (failures.isEmpty()) return ""
+        val names = failures.take(MAX_FAILED_NAMES).joinToString("、") { it.first }
+        val more = if (failures.size > MAX_FAILED_NAMES) " 等" else ""
+        // Only the type is shown, because messages of file errors often contain the full path.
+        val reason = failures[0].second.javaClass.simpleName
+        return "；${failures.size} 页识别失败：${names}${more}（首个错误：${reason}）"
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val a0 = analyzer
@@ -71,12 +126,9 @@
             iterator = fileIterator!!
             list = sections!!
             try {
-                val collection = result.getOrThrow() as List<*>
-                // Same accounting as the in-loop path: an empty result adds no items and does not
-                // count toward resultPages.
-                resultPages = if (!collection.isEmpty()) count + 1 else count
-                list.addAll(collection)
-                progress.value = SectionProgress(current + 1, b0, name!!)
+                // Same accounting as the in-loop path: an empty result or a failed file adds no
+                // items and does not count toward resultPages.
+                resultPages = count + acceptOutcome(result, list, name!!, current + 1)
             } catch (t: Throwable) {
                 progress.value = null
                 a0.scanInProgress = null
@@ -115,15 +167,15 @@
                 previousIndex = index
                 label = 1
                 // Calls withContext(Dispatchers.IO, step) with this coroutine as its continuation.
-                val s2 = suspend { withContext(Dispatchers.IO, step) }
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (s2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                val collection = s2 as List<*>
-                if (!collection.isEmpty()) {
-                    resultPages++
+                // A file that fails without suspending throws right here, so the exception is
+                // captured and judged by acceptOutcome like one that arrives at label 1.
+                val outcome = runCatching {
+                    suspend { withContext(Dispatchers.IO, step) }
+                        .startCoroutineUninterceptedOrReturn(this@SectionScanCoroutine)
                 }
-                list.addAll(collection)
-                progress.value = SectionProgress(index + 1, b0, name)
+                // The suspension marker is a normal return value, so it arrives as a success.
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                resultPages += acceptOutcome(outcome, list, name, index + 1)
                 index = nextIndex
             }
         } catch (t: Throwable) {
@@ -134,7 +186,7 @@
         progress.value = null
         a0.scanInProgress = null
         // With fewer than two items, pageList and the selection are left as they are and only the
-        // count is reported.
+        // count and the failed files are reported.
         if (list.size >= 2) {
             TimelineUtils.pushHistoryEntry(a0)
             val sorted = sortMarks(list as List<ChartMark>, tt0 { a0.pageIndexOf(it as String) })
@@ -163,10 +215,11 @@
                 TimelineUtils.applyZoom(a0, it.coerceIn(0.04, 0.2))
                 TimelineUtils.saveTimelineSettings(a0)
             }
-            status.value = "识别到 ${list.size} 根小节线（$resultPages/$b0 页有结果），请在谱面上核对、改完再保存"
+            status.value = "识别到 ${list.size} 根小节线（$resultPages/$b0 页有结果），请在谱面上核对、改完再保存" +
+                failureNote()
             a0.hasResults = true
         } else {
-            status.value = "没识别到足够的小节线（共 ${list.size} 根），草稿未改动"
+            status.value = "没识别到足够的小节线（共 ${list.size} 根），草稿未改动" + failureNote()
             a0.hasResults = false
         }
         return Unit
